A related-record component in a data type layout always implies that every related record is shown. There is no way to say "show at most N related records", which matters for relations that can grow large, such as plates on a main record. Both ways of creating the component, and copies, should support an optional cap on displayed records. Unset means no limit, so existing layouts behave as today. A cap below 1 must be rejected the way other invalid settings are. Code that renders the component needs a simple way to know how many records to show.

The component carries two pieces of its own state today: the `componentRelationType`, tagged with `@SysLogAttribute` and checked for null on every path, and the display type, which starts as `DisplayType.Table`. The related type name lives in the superclass. Nothing describes how many related records the component shows. Anything that renders it has to show everything, or make up a limit on its own.

A layout component is the natural place for this. It already decides how related records are presented (table or otherwise), and how many of them to present belongs with that. So I want an optional maximum count of displayed records on the component. It needs to be settable through the builder, the public constructor and a setter, and it must survive `copy`.

I model the limit as an `Integer` field where null means no limit. A primitive `int` with a sentinel such as 0 or -1 would be the obvious alternative. It would make "0" mean two things, though, and would need a magic constant that every reader has to know. Null also matches how the builder already works. Its `componentRelationType` field is simply unset until someone calls the builder method, so an unset limit can follow the same pattern and need no default in the builder constructor. The field gets its own `@SysLogAttribute` with an attribute name in the same style as "Component Relation Type". The logging probably reads these fields reflectively and can render an `Integer` as well as it renders the relation type, but that still has to be checked.

The rule is that a limit must be at least 1 when it is given. A cap of 0 would show nothing, and that is better expressed by not placing the component at all. Negative numbers are meaningless. The setter enforces the rule with an `IllegalArgumentException` whose message follows the existing "... provided for the related record component ..." wording. This mirrors how `setRelationType` rejects null. The validation stays in one place, and every path that sets the limit goes through the setter.

The builder constructor already routes the relation type through `setRelationType`, so that `build()` throws when it is missing. I add a call to `setMaximumDisplayedRecords` right after it, passing the builder's new field. The order matters for error messages. If both the relation type is null and the limit is 0, the relation type message wins, just as the public constructor gives the relation type message precedence over the blank related type message. The javadoc above that constructor currently says only that `build()` throws when the relation type was never given. I extend it to cover a limit below 1.

The public constructor is the harder spot. Callers use the four-argument form today, and it must keep working unchanged. I keep that signature and make it delegate with `this(...)` to a new five-argument constructor that also takes the limit, passing null. Since only one five-argument constructor exists, the bare `null` is unambiguous. The five-argument body is the existing one: `super` first, then the null relation check, then the blank related type check, then the assignment. The limit is applied after those checks through the setter, so the existing message precedence is untouched. The Table default is still set at the end. The comment about `super` running before any check is still true, because the delegation leads straight into the same `super` call.

The copy constructor re-validates the relation type and the related type name, and it keeps the source's display type. For the limit I copy the value straight from the source's getter. Validating it again would add nothing, because the source could only hold a value set through the setter or copied from another component, and the setter has already rejected anything below 1. Null copies as null. I add a short comment saying this, next to the existing one about the display type.

The builder gets a private `Integer` field and a fluent method that stores the value and returns the builder, in the same shape as `componentRelationType(...)`. The builder method does no checking itself. Checks happen in `build()` through the component's constructor, consistent with how the relation type is handled. The builder's javadoc says so.

For renderers I add a small helper that takes the number of available related records and returns how many to display. With no limit that is the input unchanged. With a limit it is `Math.min` of the two. A negative available count is a caller bug, so it throws rather than returning something odd. Without this helper, every renderer would rewrite the null check and the min, and some would get the null case wrong.

Take a builder component like the "Plates" one built in the layout tests, and give it `maximumDisplayedRecords(25)`. Today there is no such builder method and all plates would be shown. With the new lines, `getMaximumDisplayedRecords()` returns 25. The displayed count for 40 available plates is 25, and for 10 available plates it is 10. If the builder is never given a limit, as in the existing test, the getter returns null and 40 available records give 40, which is what a renderer shows today. Building with `maximumDisplayedRecords(0)` throws the new "Value below 1 provided ..." message from `build()`. With a null relation type as well, it throws the existing null relation type message instead.

The edge cases: null is accepted everywhere and means no limit, 1 is the smallest accepted value, and the helper with 0 available records returns 0 whatever the limit. Large limits are fine since `Math.min` caps them. The four-argument constructor behaves exactly as before, including its exceptions and their order, because it passes null, which the setter accepts without complaint. The existing test code compiles and gets the same component, since no existing signature, default or message changes.

The file header describes which paths validate what and what the defaults are. I add that the limit is unset by default, that setting it below 1 is rejected, and that copies keep it. The class javadoc gets a sentence saying the number of displayed records can be limited. These comments would otherwise become incomplete rather than false, but a reader relies on the header as the summary of the rules, so it should name the new one.

Tests should pin down several things. The builder default is null. A builder limit is carried into the built component. `build()` rejects 0 and negative limits with the new message, and the relation type message wins when both are wrong. The four-argument constructor leaves the limit null, and the five-argument one stores it or rejects it after the existing checks. `copy(true)` keeps both a set and an unset limit. The setter accepts null to clear a limit. The displayed-count helper gives the min, passes through when unlimited, and rejects negative input.

@@ -3,7 +3,9 @@
  * path that sets the relation type rejects null: the builder constructor and the setter both
  * throw, and the public and copy constructors check it. The public and copy constructors also
  * reject a blank related type name. The display type starts as Table, both from the public
- * constructor and as the builder's default.
+ * constructor and as the builder's default. An optional limit caps how many related records are
+ * displayed; it is unset (no limit) by default, and every path that sets it rejects values below 1.
+ * Copies keep the source's limit.
  */
 package com.renlavex.api.datatype.datatypelayout;
 
@@ -14,7 +16,7 @@
 
 /**
  * Defines how to display related records in the layout definition, using the given
- * {@link ComponentRelationType}.
+ * {@link ComponentRelationType}. The number of displayed related records can optionally be limited.
  */
 public class RelatedRecordLayoutComponent extends RelatedRecordLayoutComponentBase implements TabbableLayoutComponent {
 
@@ -23,13 +25,19 @@
   )
   private ComponentRelationType componentRelationType;
 
-  /**
-   * The builder path goes through setRelationType, so build() throws if componentRelationType was
-   * never given to the builder.
+  @SysLogAttribute(
+      attributeName = "Maximum Displayed Records"
+  )
+  private Integer maximumDisplayedRecords;
+
+  /**
+   * The builder path goes through setRelationType and setMaximumDisplayedRecords, so build() throws
+   * if componentRelationType was never given to the builder or if the limit given is below 1.
    */
   private RelatedRecordLayoutComponent(RelatedRecordLayoutComponentBuilder relatedRecordLayoutComponentBuilder) {
     super(relatedRecordLayoutComponentBuilder);
     this.setRelationType(relatedRecordLayoutComponentBuilder.componentRelationType);
+    this.setMaximumDisplayedRecords(relatedRecordLayoutComponentBuilder.maximumDisplayedRecords);
     // The builder already starts with Table, so this is Table unless the caller chose another
     // display type.
     this.setDisplayType(relatedRecordLayoutComponentBuilder.getDisplayType());
@@ -45,6 +53,22 @@
    */
   public RelatedRecordLayoutComponent(String componentName, String displayName, String relatedType,
       ComponentRelationType componentRelationType) {
+    this(componentName, displayName, relatedType, componentRelationType, null);
+  }
+
+  /**
+   * Creates a layout component that displays at most the given number of related records, initially
+   * as a table.
+   *
+   * @param componentName           Name of the component.
+   * @param displayName             Display name of the component.
+   * @param relatedType             Name of the related data type. Cannot be blank.
+   * @param componentRelationType   Type of relation to other records. Cannot be null.
+   * @param maximumDisplayedRecords Maximum number of related records to display, or null for no
+   *                                limit. Cannot be below 1.
+   */
+  public RelatedRecordLayoutComponent(String componentName, String displayName, String relatedType,
+      ComponentRelationType componentRelationType, Integer maximumDisplayedRecords) {
     // The superclass must be built before any check can run, so the argument checks below happen
     // only after super has taken relatedType.
     super(componentName, displayName, relatedType);
@@ -59,6 +83,8 @@
           "Blank value provided for the related record component relation data type name.");
     }
     this.componentRelationType = componentRelationType;
+    // Checked after the relation type and the related type name, so those messages take precedence.
+    setMaximumDisplayedRecords(maximumDisplayedRecords);
 
     // Related records are displayed as a table by default.
     displayType = DisplayType.Table;
@@ -79,6 +105,8 @@
     }
     // Keeps the source's display type instead of going back to the Table default.
     this.displayType = relatedRecordLayoutComponent.getDisplayType();
+    // Keeps the source's limit; it was already checked when it was set on the source.
+    this.maximumDisplayedRecords = relatedRecordLayoutComponent.getMaximumDisplayedRecords();
   }
 
   public ComponentRelationType getRelationType() {
@@ -92,6 +120,44 @@
     this.componentRelationType = componentRelationType;
   }
 
+  /**
+   * Returns the maximum number of related records to display, or null when there is no limit.
+   */
+  public Integer getMaximumDisplayedRecords() {
+    return maximumDisplayedRecords;
+  }
+
+  /**
+   * Sets the maximum number of related records to display.
+   *
+   * @param maximumDisplayedRecords Maximum number of related records, or null for no limit. Cannot
+   *                                be below 1.
+   */
+  public void setMaximumDisplayedRecords(Integer maximumDisplayedRecords) {
+    if (maximumDisplayedRecords != null && maximumDisplayedRecords < 1) {
+      throw new IllegalArgumentException(
+          "Value below 1 provided for the related record component maximum displayed records.");
+    }
+    this.maximumDisplayedRecords = maximumDisplayedRecords;
+  }
+
+  /**
+   * Returns how many of the available related records are displayed once the limit is applied.
+   *
+   * @param availableRecords Number of related records available. Cannot be negative.
+   * @return The available count when there is no limit, otherwise the smaller of the two.
+   */
+  public int getDisplayedRecordCount(int availableRecords) {
+    if (availableRecords < 0) {
+      throw new IllegalArgumentException(
+          "Negative value provided for the related record component available record count.");
+    }
+    if (maximumDisplayedRecords == null) {
+      return availableRecords;
+    }
+    return Math.min(availableRecords, maximumDisplayedRecords);
+  }
+
   @Override
   public RelatedRecordLayoutComponentBase copy(boolean recursive) {
     return new RelatedRecordLayoutComponent(this);
@@ -105,6 +171,8 @@
       RelatedRecordLayoutComponentBaseBuilder<RelatedRecordLayoutComponentBuilder> {
 
     private ComponentRelationType componentRelationType;
+
+    private Integer maximumDisplayedRecords;
 
     private RelatedRecordLayoutComponentBuilder() {
       // Matches the Table default set by the public constructor, so both ways of creating the
@@ -117,6 +185,15 @@
       return this;
     }
 
+    /**
+     * Limits how many related records are displayed. Null, the default, means no limit; a value
+     * below 1 makes build() throw.
+     */
+    public RelatedRecordLayoutComponentBuilder maximumDisplayedRecords(Integer maximumDisplayedRecords) {
+      this.maximumDisplayedRecords = maximumDisplayedRecords;
+      return this;
+    }
+
     public RelatedRecordLayoutComponent build() {
       return new RelatedRecordLayoutComponent(this);
     }
